The gift provider builds its device-identifying request parameters twice: the same SDK-versus-app branch for dbtId and the same deviceId lookup appear in both the query and the result upload. The server address is also written out in both requests. The "answer with an empty list if there is a callback" block appears twice, and the gift-to-map conversion sits inline in a network callback. Any fix to how the device is identified, or to the server address, has to be made twice and can drift. The duplication should go, with requests, results and callbacks left exactly as they are.

Today `getQryGivenGift` and `upSendGivenGiftResult` each open with a fresh map. Each checks `AppType.SDK.equals(UserAppHelper.getAppType())` and puts `dbtId` from either `SdkIdHelper.getDbtId(UserAppHelper.getContext())` or `UserAppHelper.getDbtId()`. Each then puts `deviceId` from `UserAppHelper.getDeviceId(false)`. The two blocks are identical apart from the declared type of the variable: `Map` in the query and `HashMap` in the upload. Both requests then join `"https://api.example:8609"` with their path constant.

This matters because these two requests must identify the device in the same way. The server pairs the gifts it hands out in the query with the order numbers reported back in the upload. If someone changes how `dbtId` is chosen in one place and not the other, the upload stops matching the query. With one builder, both requests take their parameters from the same code.

The second duplication is the empty answer. The early return, taken when `queried` is already true or the online config is not 1, and the query's `onFailed` both contain the same null-checked call to `onGivenGiftCallback(new ArrayList())`. The comment above the early return explains why this exists: the caller must not be left waiting. That rule belongs to the provider, not to each call site, so I want it in one static helper that both places call.

The third spot is the `onSuccess` body. It builds the orderNo/prodId/quantity maps in a nested loop behind the condition `!(data == null || data.getGiftList() == null)`. That double negation is harder to read than it needs to be. The loop also declares a local `hashMap` that shadows the enclosing method's `hashMap`. This compiles, because anonymous-class bodies may shadow enclosing locals, but it is confusing. Moving the conversion into a static method that takes the `GivenGiftData` gets rid of the shadowing. The condition also becomes a plain early return of an empty list, and `onSuccess` shrinks to saving and answering.

I considered a single generic request helper that takes params, path, type and callback. It would need a `java.lang.reflect.Type` import and would hide the `TypeToken` anonymous classes behind another layer. The two `NetworkClient.request` calls differ in result type and callback, so wrapping them gains little. A small `serverUrl(path)` that joins the existing address with the existing path constants removes the repeated literal and leaves each request call readable. The address itself stays the same string; it just appears once.

The helpers are static because none of them touches instance state. Static or not, the anonymous `NetCallback` can call `answerEmpty` without writing `GivenGiftProviderImpl.this.` in front of it. `tag` and `queried` stay instance fields and are still reached the way they are now. The device-params builder returns `HashMap`. In the query I keep the local declared as `Map`, as it is today. `NetworkClient.request` already accepts that variable, so nothing changes at that call, and the `java.util.Map` import stays in use. In the upload the local stays `HashMap hashMap`, so the following `hashMap.put("upSendGiftResList", arrayList)` and the request call do not need to change beyond the URL.

Order of effects must be preserved. In the upload, `GivenGiftStore.onGiftSent(orderNos)` runs before the parameters are built and before the request is sent. The existing comment says the store's record does not depend on the upload succeeding. I keep that line first and only replace the parameter block after it. In the query, the early-return check and its log line still come before any parameter lookup, so a disabled config does not touch `UserAppHelper` for ids.

In `onSuccess`, `GivenGiftStore.saveGiftList(arrayList)` still runs unconditionally. The `queried = true` assignment still happens only when a callback exists, so the comment about the list being saved even without a callback stays true. The success log line still comes first and still reads `getCode()` and `getMsg()` straight from `payQryGivenGiftOut`. Only the `getData()` call moves into the argument to the conversion helper.

The conversion keeps the same keys in the same order: `orderNo` from `getId()`, `prodId` from `getProdId()`, and `quantity` as `"" + getProdNum()`. Take a response whose data holds one gift with id "g7", product "p1" and prodNum 3. The present code yields a list with one map {orderNo=g7, prodId=p1, quantity=3}, the quantity being the string "3". The new helper yields exactly the same map. If `getData()` returns null, or the gift list is null, the present condition skips the loop and an empty list is saved and returned. The new helper returns its empty list at once, with the same result. I move the quantity comment into the helper's doc comment so it still sits beside the concatenation.

For the upload, take orderNos "a1,b2" on a non-SDK app. Today the parameters are dbtId from `UserAppHelper.getDbtId()`, deviceId from `getDeviceId(false)`, and `upSendGiftResList` with two `UpGivenGiftResult` entries "a1" and "b2". These are posted to the address plus `upSendPath`. Afterwards the builder produces the same two id entries in the same map type. The split loop is untouched, so "a1,b2" still yields those two entries and "a1,,b2" still sends an empty id in the middle. The URL string produced by `serverUrl(upSendPath)` is character for character what the concatenation gave.

For the query with the config at 1 and `queried` false, the request carries the same two keys to `serverUrl(queryPath)`, which is the same URL as before. With the config at 0 or unparsable, `CommonUtils.parseInt` falls back to 0. `haveGivenGift` is then false, and `answerEmpty` hands a non-null callback a new empty `ArrayList`, just as the inline block did. A null callback is still left alone, because the helper keeps the null check.

The doc comment on `queried` and the file header remain accurate, since the behaviour they describe does not move. The comment "Skipped queries still answer the callback, with an empty list" stays above the early return, which now calls `answerEmpty`. The SDK-versus-app comment moves from the query method onto the builder, where the branch now lives; left in the query method, it would describe code that is no longer there.

A test should stub the online config and the id helpers and capture what `NetworkClient.request` receives in both methods. It should assert that both calls get identical `dbtId` and `deviceId` values for the SDK and the non-SDK app type. It should assert the two URLs. It should also check that the failure path and the disabled-config path each deliver one empty list to a supplied callback and nothing to a null one. The conversion can now be tested directly: null data, a null gift list, and a gift with prodNum 3 producing the string "3".

No public signature changes. Both `@Override` methods keep their names and parameters. The only changes are the private static helpers and the places that call them, so callers through `GivenGiftProvider` see the same requests, the same stored lists and the same callback results.

@@ -52,46 +52,22 @@
         // Skipped queries still answer the callback, with an empty list, so the caller is not left
         // waiting.
         if (this.queried || !haveGivenGift) {
-            if (getGivenGiftCallback != null) {
-                getGivenGiftCallback.onGivenGiftCallback(new ArrayList());
-            }
+            answerEmpty(getGivenGiftCallback);
             return;
         }
-        Map hashMap = new HashMap();
-        // SDK-type apps take dbtId from SdkIdHelper with the app context; all other types use
-        // UserAppHelper's own ID.
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            hashMap.put("dbtId", SdkIdHelper.getDbtId(UserAppHelper.getContext()));
-        } else {
-            hashMap.put("dbtId", UserAppHelper.getDbtId());
-        }
-        hashMap.put("deviceId", UserAppHelper.getDeviceId(false));
-        NetworkClient.request(hashMap, "https://api.example:8609" + queryPath, 1, new TypeToken<PayQryGivenGiftOut>() {
+        Map hashMap = buildDeviceParams();
+        NetworkClient.request(hashMap, serverUrl(queryPath), 1, new TypeToken<PayQryGivenGiftOut>() {
         }.getType(), new NetCallback<PayQryGivenGiftOut>() {
             @Override
             public void onFailed(String code, String errorMsg) {
                 LogUtils.log(GivenGiftProviderImpl.this.tag, "getQryGivenGift---onFailed---code:" + code + ",errorMsg:" + errorMsg);
-                if (getGivenGiftCallback != null) {
-                    getGivenGiftCallback.onGivenGiftCallback(new ArrayList());
-                }
+                answerEmpty(getGivenGiftCallback);
             }
 
             @Override
             public void onSuccess(PayQryGivenGiftOut payQryGivenGiftOut) {
                 LogUtils.log(GivenGiftProviderImpl.this.tag, "getQryGivenGift---onSuccess---code:" + payQryGivenGiftOut.getCode() + ",msg:" + payQryGivenGiftOut.getMsg());
-                ArrayList arrayList = new ArrayList();
-                GivenGiftData data = payQryGivenGiftOut.getData();
-                if (!(data == null || data.getGiftList() == null)) {
-                    for (GivenGift next : data.getGiftList()) {
-                        // Quantity is turned into a string by concatenation, e.g. prodNum 3
-                        // becomes "3".
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("orderNo", next.getId());
-                        hashMap.put("prodId", next.getProdId());
-                        hashMap.put("quantity", "" + next.getProdNum());
-                        arrayList.add(hashMap);
-                    }
-                }
+                ArrayList arrayList = toGiftList(payQryGivenGiftOut.getData());
                 // The list is saved even without a callback, but queried then stays false, so the
                 // next call queries again.
                 GivenGiftStore.saveGiftList(arrayList);
@@ -114,13 +90,7 @@
         // The store is told before the request is sent, so its record does not depend on the
         // upload succeeding.
         GivenGiftStore.onGiftSent(orderNos);
-        HashMap hashMap = new HashMap();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            hashMap.put("dbtId", SdkIdHelper.getDbtId(UserAppHelper.getContext()));
-        } else {
-            hashMap.put("dbtId", UserAppHelper.getDbtId());
-        }
-        hashMap.put("deviceId", UserAppHelper.getDeviceId(false));
+        HashMap hashMap = buildDeviceParams();
         ArrayList arrayList = new ArrayList();
         // One result per comma-separated ID: "a1,b2" sends two entries "a1" and "b2", while
         // "a1,,b2" also sends an empty ID in the middle.
@@ -130,7 +100,7 @@
             arrayList.add(upGivenGiftResult);
         }
         hashMap.put("upSendGiftResList", arrayList);
-        NetworkClient.request(hashMap, "https://api.example:8609" + upSendPath, 1, new TypeToken<GiftResponse>() {
+        NetworkClient.request(hashMap, serverUrl(upSendPath), 1, new TypeToken<GiftResponse>() {
         }.getType(), new NetCallback<GiftResponse>() {
             @Override
             public void onFailed(String code, String errorMsg) {
@@ -143,4 +113,52 @@
             }
         });
     }
+
+    /**
+     * Parameters that identify this device in both requests. SDK-type apps take dbtId from
+     * SdkIdHelper with the app context; all other types use UserAppHelper's own ID.
+     */
+    private static HashMap buildDeviceParams() {
+        HashMap hashMap = new HashMap();
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            hashMap.put("dbtId", SdkIdHelper.getDbtId(UserAppHelper.getContext()));
+        } else {
+            hashMap.put("dbtId", UserAppHelper.getDbtId());
+        }
+        hashMap.put("deviceId", UserAppHelper.getDeviceId(false));
+        return hashMap;
+    }
+
+    private static String serverUrl(String path) {
+        return "https://api.example:8609" + path;
+    }
+
+    /**
+     * Answers the callback, if there is one, with an empty list so the caller is not left waiting.
+     */
+    private static void answerEmpty(GetGivenGiftCallback getGivenGiftCallback) {
+        if (getGivenGiftCallback != null) {
+            getGivenGiftCallback.onGivenGiftCallback(new ArrayList());
+        }
+    }
+
+    /**
+     * Turns each gift into an orderNo/prodId/quantity map. Quantity is turned into a string by
+     * concatenation, e.g. prodNum 3 becomes "3". Missing data or a missing gift list gives an
+     * empty list.
+     */
+    private static ArrayList toGiftList(GivenGiftData data) {
+        ArrayList arrayList = new ArrayList();
+        if (data == null || data.getGiftList() == null) {
+            return arrayList;
+        }
+        for (GivenGift next : data.getGiftList()) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("orderNo", next.getId());
+            hashMap.put("prodId", next.getProdId());
+            hashMap.put("quantity", "" + next.getProdNum());
+            arrayList.add(hashMap);
+        }
+        return arrayList;
+    }
 }
